Tapping a store in the search results twice in quick succession hands that store to the listener twice, and tapping two rows almost together hands over two stores. Whoever handles the result then acts twice on what the user meant as one choice, for example opening the same store two times.

One choice should reach the listener once, whichever row the extra tap lands on and even if new results arrive in between. A deliberate later tap, on the same store or another, must still work, and so must the first tap after a different listener is set. Taps on past searches stay as they are.

The click handler on a result row has one condition: if mListener is not null, it calls onSearchResult with the store bound to that row. Nothing remembers that a store has just been passed on. Every click the platform delivers therefore becomes a call, and a hasty double tap becomes two calls with the same store.

The rows are also independent of each other. Each has its own click listener, so two fingers on two rows, or a quick slip from one row to the next, produce two calls with two different stores. StoreSearchActivity implements the callback and registers itself with this adapter, and its onSearchResult probably opens the store or returns it to the previous screen. Neither is something a user wants to happen twice for one choice.

The adapter is the right place for the cure. It is where a touch turns into the statement that this store was chosen, and the interface describes that statement as a tapped store. If each listener had to filter repeats, every user of the adapter would need the same bookkeeping, and forgetting it would bring the fault back without any sign.

I consider disabling the tapped row for a moment, but that covers only the row itself and leaves the neighbouring one live. It also needs something to enable the row again, and rows are reused for other stores, so a disabled state could travel to a store nobody has tapped. Accepting a single tap until the next updateAdapter is simpler still, but it is wrong: a user who looks at one store, comes back and picks another from the same results would find the list dead. A short time window held by the adapter has neither problem.

So the adapter keeps the time of the last delivered tap and drops any tap that comes less than 600 milliseconds after it. The value is a judgement: long enough to swallow a double tap and the beginning of a screen change, short enough that a person who really wants to choose again will hardly notice it. I use the uptime clock because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. A separate value of -1 stands for no tap yet, which keeps the first tap free of any comparison with a made-up time.

When to take the time matters more than it first seems. If it is read before the listener runs, a listener that keeps the main thread busy for 700 milliseconds uses up the whole window, and the second tap, waiting in the queue all along, is handled afterwards and accepted. Reading the clock after onSearchResult returns closes that hole, since the window then starts when the adapter is ready to take input again. Clicks are handled one after another on the main thread, so no second tap can slip in during the call itself.

Take two taps on one row, handled at uptime 10000 and 10180, with a listener that needs 20 milliseconds. Today the handler checks only for null, so onSearchResult runs at both moments with the same store. With the window, the first tap is delivered and 10020 is stored. The second comes 160 milliseconds later, which is less than 600, and it is dropped.

The far edge follows from the strict comparison. With 10020 stored, a tap at 10619 is 599 milliseconds away and is dropped, while one at 10620 is exactly 600 away and goes through. A dropped tap does not move the stored time. That means someone tapping without pause gets another delivery once the window ends, but I prefer this to the alternative, where continued tapping would keep extending the window and the list would seem to ignore the user altogether.

A missing listener needs care too. Today a tap without one does nothing, and that stays. The null check comes first and returns before anything is stored, so a tap that reached nobody cannot use up the window and silence the next one. Setting a different listener clears the stored time, because the new listener has received nothing yet and its first tap is no repeat. Setting the same listener again leaves the time alone, otherwise a screen that registers itself on every refresh would switch the protection off by accident.

New results are the opposite case. When updateAdapter runs between the two taps, the second finger movement still belongs to the first choice, and now it may land on a store the user has not even read. The window therefore keeps running across the update, and I state that in a comment there so that nobody later resets it in the belief that it was forgotten. The copying of the list and the redraw need no change.

The interface keeps both methods and their signatures, so StoreSearchActivity and the record adapter, which reuses the type for its own listener, compile as before. What a caller will notice is that onSearchResult no longer arrives for a tap that follows too closely, and the interface documentation should say so. Taps on past searches do not go through this adapter's handler, so the window has no say over onSearchRecord. The comment at the top of the class also describes how a tapped store is passed on and should mention the dropped repeat.

Tests should use a controllable system clock and click the row's click area. I want to pin down that two clicks on one row 180 milliseconds apart give one call, that clicks on two rows at that distance give one call carrying the first store, and that a click 600 milliseconds after the delivery is accepted again. Further cases are an update between two quick clicks, a click with no listener followed at once by one with a listener, and a change of listener inside the window. A listener that itself advances the clock past 600 milliseconds is worth including, since it is the case that would fail if the time were read too early.

@@ -1,12 +1,14 @@
 /*
  * Shows store search results as rows with a picture and a name, and passes the tapped store to the
- * listener's onSearchResult. updateAdapter copies the given items into the adapter's own list and
+ * listener's onSearchResult. A tap that follows a delivered one too closely is dropped, whichever
+ * row it lands on. updateAdapter copies the given items into the adapter's own list and
  * redraws. This class also declares the click callback interface that the record adapter reuses,
  * so one listener can handle both a tapped result and a tapped past search.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import java.util.List;
 
 public class StoreSearchResultAdapter extends BaseAdapter {
+    // Taps closer than this to the last delivered one are taken as part of the same choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Value of mLastTapTime while the current listener has not been given any store.
+    private static final long NO_TAP = -1;
+
     private LayoutInflater mInflater;
     private List<IStoreList> mList = new ArrayList<>();
     private OnClickSearchListener mListener;
+    // Uptime in milliseconds at which the last delivered tap was finished. It belongs to the
+    // adapter and not to a row, so that quick taps on two rows count as one choice as well.
+    private long mLastTapTime = NO_TAP;
 
     public StoreSearchResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,10 +46,17 @@
         if (list != null && list.size() != 0) {
             mList.addAll(list);
         }
+        // mLastTapTime is kept on purpose: the second half of a double tap must not pick a store
+        // from results that have only just replaced the ones the user was looking at.
         notifyDataSetChanged();
     }
 
     public void setOnClickSearchListener(OnClickSearchListener listener) {
+        // A different listener has not been given any store yet, so its first tap is no repeat.
+        // Setting the same listener again leaves the window running.
+        if (listener != mListener) {
+            mLastTapTime = NO_TAP;
+        }
         mListener = listener;
     }
 
@@ -84,9 +101,7 @@
         holder.mRlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSearchResult(iStoreList);
-                }
+                passTappedStore(iStoreList);
             }
         });
 
@@ -94,8 +109,38 @@
     }
 
     /**
+     * Passes the tapped store to the listener, unless the tap only repeats one that has just been
+     * delivered. A dropped tap does not extend the window.
+     */
+    private void passTappedStore(IStoreList store) {
+        // Without a listener nothing is delivered, so the window must not start either.
+        if (null == mListener) {
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        mListener.onSearchResult(store);
+        // Read after the call: while a slow listener works, a second tap waits in the queue and
+        // would otherwise be handled when the window is already over.
+        mLastTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap handled now is too close to the last delivered one to be a new choice.
+     */
+    private boolean isRepeatedTap() {
+        if (mLastTapTime == NO_TAP) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * One listener serves both search adapters: this class calls onSearchResult with the tapped
      * store, and the record adapter calls onSearchRecord with the tapped string.
+     * This class calls onSearchResult once for taps in quick succession, with the store that was
+     * tapped first.
      */
     public interface OnClickSearchListener {
         void onSearchResult(IStoreList iStoreList);
